The amount on a recharge row is shown with a plus in front of whatever money text the item carries. When that text already has a sign, the row shows a doubled sign: "-50.00" becomes "+-50.00" and "+50.00" becomes "++50.00". Stray spaces also end up after the plus, and a blank value shows as a lone "+" instead of the zero default. A signed value should be shown as it is, and only unsigned amounts should get a plus. Blank amounts should fall back to 0.00 like empty ones.

Today the money text view gets its value from a single ternary inside the chained `setText` calls. If `StringUtils.isEmpty(item.getMoney())` is true it shows `DEFAULT_MONEY`, which is "0.00". Otherwise it shows `String.format("+%s", item.getMoney())`. The format call does not look at the value at all. It always prefixes a plus and passes the rest through untouched. The comment above the chain states this outright: a plus is prefixed, so 50.00 is shown as +50.00.

The weakness is that the money field is plain text from the bean, so nothing stops it from already carrying a sign. A refund or reversal row would probably arrive as "-20.00", and the row would then read "+-20.00". A value sent as "+50.00" would read "++50.00". Surrounding whitespace is copied too, so " 50.00" becomes "+ 50.00". A value of only spaces is probably not caught by `StringUtils.isEmpty` and would render as "+" followed by blanks rather than the 0.00 default. All of these come from the same place: the sign decision is made without inspecting the text.

I want the amount formatting in one small private static helper that `convert` calls in place of the inline ternary. It keeps the existing empty check first, so a null never reaches `trim()`. It then trims, and if nothing is left it returns `DEFAULT_MONEY`, the same default the empty case already uses. If the first character of the trimmed text is a plus or a minus, it returns the trimmed text unchanged. Otherwise it prefixes the plus with the same `String.format("+%s", ...)` call the file already uses. I give the two sign characters named constants next to `DEFAULT_MONEY`, to match how the file already names its one formatting constant.

The inline ternary could simply be extended with more conditions, but that would make the chained call hard to read. A helper keeps the chain tidy and gives a test a single method to check. I also considered parsing the amount as a number and reformatting it. I reject that because it would change the text of values that are fine today, for example the number of decimals or the thousands grouping, and this row should show what the item provides. Checking only the leading character is the least intrusive fix.

Some edge cases. An unsigned "0.00" still becomes "+0.00", exactly as today. Deciding whether zero deserves a sign is a separate question, and I leave it alone. A value such as "-0.00" now shows as "-0.00" rather than "+-0.00". Empty and null still give "0.00". Ordinary unsigned values still give the same result as before, since trimming does nothing to them.

Two examples. For "50.00", the present lines give "+50.00" and the new lines give "+50.00", so nothing changes. For "-20.00", the present lines give "+-20.00" and the new lines give "-20.00". For "   ", the present lines probably give "+   ", and the new lines give "0.00".

The comment above the chain becomes false once signed values are kept, so I rewrite it to describe the three cases. The class header says the amount is always set, which stays true. I extend it with a sentence about the sign so the summary still matches the behaviour. The adapter's constructor and type parameters stay as they are, so the fragment that creates it with its item layout keeps working unchanged. A unit test of the helper should pin down: null and "" give "0.00", blank gives "0.00", "50.00" gives "+50.00", "+50.00" gives "+50.00", "-20.00" gives "-20.00", and " 50.00 " gives "+50.00".

@@ -1,7 +1,7 @@
 /*
  * Binds each RechargeAccountBean to one recharge row. Title, trade number, time and amount are
  * always set. The card number, bonus tip and trade number views are shown only when their text is
- * non-empty.
+ * non-empty. An amount that already carries a sign keeps it; an unsigned amount gets a plus.
  */
 package app.zalletix.view.member.accountdetail.recharge;
 
@@ -18,6 +18,8 @@
 public class RechargeDetailAdapter extends BaseQuickAdapter<RechargeDetailItemBean.RechargeAccountBean, BaseViewHolder> {
 
     private static final String DEFAULT_MONEY = "0.00";
+    private static final char PLUS_SIGN = '+';
+    private static final char MINUS_SIGN = '-';
 
     public RechargeDetailAdapter(int layoutResId) {
         super(layoutResId);
@@ -25,12 +27,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RechargeDetailItemBean.RechargeAccountBean item) {
-        // An empty money value shows 0.00 with no sign; otherwise a plus is prefixed, so 50.00 is
-        // shown as +50.00.
+        // An empty or blank money value shows 0.00 with no sign. A value that already carries a
+        // sign is shown as it is, so -20.00 stays -20.00; otherwise a plus is prefixed, so 50.00
+        // is shown as +50.00.
         helper.setText(R.id.account_detail_recharge_title_tv, item.getTitle())
                 .setText(R.id.account_detail_recharge_trade_no_tv, String.format("交易号：%s", item.getTradeNo()))
                 .setText(R.id.account_detail_recharge_time_tv, item.getTime())
-                .setText(R.id.account_detail_recharge_money_tv, StringUtils.isEmpty(item.getMoney()) ? DEFAULT_MONEY : String.format("+%s", item.getMoney()));
+                .setText(R.id.account_detail_recharge_money_tv, formatMoney(item.getMoney()));
         TextView tvCardNo = ((TextView) helper.getView(R.id.account_detail_recharge_card_no_tv));
         // Visibility is set in both branches because row views are reused; a view hidden for one
         // item must be shown again for the next.
@@ -56,4 +59,19 @@
             helper.getView(R.id.account_detail_recharge_trade_no_tv).setVisibility(View.VISIBLE);
         }
     }
+
+    private static String formatMoney(String money) {
+        if (StringUtils.isEmpty(money)) {
+            return DEFAULT_MONEY;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_MONEY;
+        }
+        char first = trimmed.charAt(0);
+        if (first == PLUS_SIGN || first == MINUS_SIGN) {
+            return trimmed;
+        }
+        return String.format("+%s", trimmed);
+    }
 }
